An item's picture list can hold more than real pictures. It may contain the add-button placeholder, which has no url or pic_id, or an image entry that has not been filled in yet. The model offers no way to tell these apart, so any code that counts or submits an item's pictures from the raw list gets too many entries. Items need a reliable count and list of their real pictures.

Today `ItemsBean.pic` is a plain `ArrayList<PatrolPlanImageBean>`. `PatrolPlanImageBean` has two constructors. The no-argument one leaves every field at its default. The boolean one sets only `addButtonFlag`, and its comment says that url and pic_id stay null. Elsewhere in the program the list adapter builds `new PlanCheckItemInfoEntity.PatrolPlanImageBean(true)` as the add button. The fragment builds empty image beans with the no-argument constructor. The detail activity loops over `checkItem.pic`, probably to collect what it submits. So the bean deliberately allows entries that are not pictures, but the model gives no rule for what counts as a real one. Every caller has to repeat that judgement, or rely on `pic.size()`, which also counts placeholders.

The fault lies in the model, so I want the rule to live there as well. `PatrolPlanImageBean` gets a predicate that is false for the add-button placeholder. It is also false for an entry that carries neither a url nor a pic_id, and true otherwise. `ItemsBean` gets a method that returns a new list of only the entries passing that predicate, plus a count built on it. I considered changing the boolean constructor or dropping placeholders from `pic` on insert. That would change what the adapter receives today, because it depends on the placeholder living in its own list. Returning a filtered copy leaves `pic` untouched. Existing loops and `upAdapter` callers therefore see exactly what they see now. The new methods are plain methods, not fields, so they do not change what the JSON parsing fills in or sends.

Examples make the difference concrete. Take a `pic` holding one picture with url "a.jpg" and pic_id "12", plus one `new PatrolPlanImageBean(true)`. `pic.size()` gives 2, while the new count gives 1 and the new list holds only the "a.jpg" entry. Now take a `pic` holding a single bean from the no-argument constructor that has not been filled yet. Today it looks like one picture. Under the new rule the count is 0, because both url and pic_id are null and `addButtonFlag` is false. An entry with an empty url but a pic_id of "7" still counts, since either identifier is enough for it to stand for a stored picture.

Edge cases need care. A JSON null for `pic` would overwrite the initialised empty list, so the filtering method returns an empty result instead of failing on a null `pic`. A null element inside the list is skipped the same way. Strings are checked with `length() > 0`, which keeps to the standard library the file already relies on. The constructor comment stays true, and I extend it to say that such a bean never counts as a real picture.

A test should pin down four things. A list with one real picture and one placeholder yields a count of 1. A list of only empty beans yields 0. A null `pic` yields an empty list. The original `pic` list keeps its size after the call. Callers such as the submission loop and the choose-size calculation still have to be moved over to the new methods. That step is probably worth doing next.

@@ -59,6 +59,31 @@
          */
         public int hege = -1;//0 不合格 1合格
 
+        /**
+         * Returns a new list with only the real pictures of this item: add-button placeholders,
+         * empty entries and null elements are left out. The pic list itself is not changed, and
+         * a null pic list gives an empty result.
+         */
+        public ArrayList<PatrolPlanImageBean> getRealPics() {
+            ArrayList<PatrolPlanImageBean> result = new ArrayList<PatrolPlanImageBean>();
+            if (pic == null) {
+                return result;
+            }
+            for (PatrolPlanImageBean image : pic) {
+                if (image != null && image.isRealImage()) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of real pictures, counted the same way as getRealPics.
+         */
+        public int getRealPicCount() {
+            return getRealPics().size();
+        }
+
     }
 
     public static class PatrolPlanImageBean implements Serializable {
@@ -71,13 +96,25 @@
         }
 
         /**
-         * Sets only addButtonFlag; url and pic_id stay null.
+         * Sets only addButtonFlag; url and pic_id stay null, so such a bean never counts as a
+         * real picture.
          */
         public PatrolPlanImageBean(boolean addButtonFlag) {
             super();
             this.addButtonFlag = addButtonFlag;
         }
 
+        /**
+         * True only for an entry that stands for a real picture: not the add-button placeholder
+         * and carrying a non-empty url or pic_id.
+         */
+        public boolean isRealImage() {
+            if (addButtonFlag) {
+                return false;
+            }
+            return (url != null && url.length() > 0) || (pic_id != null && pic_id.length() > 0);
+        }
+
     }
 
 
